Every method that reads or writes the rating criteria repeats the same boilerplate. Each copies the "notify the error listener if one is set" block, and the two reads also copy the nested try/finally that closes the cursor and then hands the connection back. The copies are easy to let drift: a fix to one of them, or the comment explaining why the finally is nested, lands in only one place. I want that shared handling written once and used by every query in this DAO. What callers see must not change: results, error messages and the order of closing all stay the same.

Today the three public methods carry their own copies of two pieces of plumbing, the second only in the two reads. The first is error reporting. Each catch block checks `DatabaseHelper.getInstance().errorListener` for null and then calls `onError` with a method-specific message: "fetchAll(...) failed", "insert(...) failed" or "countRatings(...) failed". The second is release. `fetchAll2` and `countRatings2` both end in a finally that closes the cursor when it is non-null, inside an inner try whose own finally calls `closeDatabase2(db)`. Only the copy in `fetchAll2` carries the comment explaining why the finally is nested, so a reader of `countRatings2` gets the same structure without the explanation.

This is duplication rather than a difference in behaviour. The blocks are line-for-line identical apart from the message string. That makes them the part of the DAO most likely to drift: if someone changes how errors are reported, or the order in which the cursor and connection are released, they have to remember to do it in every copy.

I plan two private static helpers at the bottom of the class. `reportError(String message, SQLException e)` does the listener null check and the `onError` call. `release(Cursor cursor, SQLiteDatabase db)` keeps the nested try/finally exactly as it is now: it closes the cursor if it is non-null and always calls `closeDatabase2(db)`. The comment about the nested finally moves into `release`, so it now documents the single place where that structure lives. Each catch block becomes one `reportError` call with its existing message, and each read's finally becomes one `release(cursor, db)` call.

For the error helper's parameter type I choose `SQLException`. `replaceAll` and `countRatings2` already catch `android.database.SQLException`. `fetchAll2` catches `SQLiteException`, which is a subclass of it, so all three call sites pass their caught exception unchanged. `onError` currently receives both of those types, so it probably takes `SQLException` or something broader, and passing the wider static type should still compile. That is worth confirming when building.

I also consider folding `replaceAll`'s release into a helper, but I leave it alone. Its finally does `endTransaction` and not a cursor close, and its `else if (db != null)` branch only closes the connection. Passing a null cursor to `release` would work, but it would hide the transaction handling behind a name that says nothing about transactions. Only its catch block moves to `reportError`. Likewise I leave the narrower `SQLiteException` catch in `fetchAll2` as it is. Widening it would change which failures get swallowed there, and that is a behaviour change, not a cleanup.

On edge cases, the order of side effects has to stay as it is. With a non-null cursor, close runs first and `closeDatabase2` runs afterwards even if close throws, because `release` keeps the inner finally. With a null cursor, for example when `db.query` itself throws in `fetchAll2`, only the connection is returned, exactly as now. When `db` is null, neither read enters its try, so `release` is never called. That matches the current code, where the whole try/finally sits inside `if (db != null)`. The lock on `DatabaseHelper.class` still wraps everything, because the helpers are only called from inside those synchronized blocks.

Two examples. Suppose the rating table cannot be queried and `db.query` throws a `SQLiteException`. Today `fetchAll2` passes "fetchAll(...) failed" to the listener when one is set, skips the close because the cursor is null, calls `closeDatabase2(db)` and returns an empty list. Afterwards `reportError` delivers the same message, `release(null, db)` makes the same single `closeDatabase2` call, and the list is still empty. Now suppose `rawQuery` throws in `countRatings2`. Both before and after, the listener gets "countRatings(...) failed", the connection is returned, and the method returns 0. The `BasicDataRequest` check `countRatings2() > 0` therefore sees the same value.

For a test I would pin down three things. A listener installed on the helper receives the exact same message strings for a failing read and for a failing insert. `closeDatabase2` is invoked exactly once per call whether or not the query succeeds. A throwing `cursor.close()` still leads to `closeDatabase2` being called. No public signature changes, so `RatingActivity` and `BasicDataRequest` compile and behave as before.

@@ -45,20 +45,9 @@
                         }
                     }
                 } catch (SQLiteException e) {
-                    if (DatabaseHelper.getInstance().errorListener != null) {
-                        DatabaseHelper.getInstance().errorListener
-                                .onError("fetchAll(...) failed", e);
-                    }
+                    reportError("fetchAll(...) failed", e);
                 } finally {
-                    // The nested finally releases the connection even when closing the cursor
-                    // throws.
-                    try {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    } finally {
-                        DatabaseHelper.getInstance().closeDatabase2(db);
-                    }
+                    release(cursor, db);
                 }
             }
             return criterias;
@@ -83,10 +72,7 @@
                     }
                     db.setTransactionSuccessful();
                 } catch (SQLException e) {
-                    if (DatabaseHelper.getInstance().errorListener != null) {
-                        DatabaseHelper.getInstance().errorListener
-                                .onError("insert(...) failed", e);
-                    }
+                    reportError("insert(...) failed", e);
                 } finally {
                     try {
                         db.endTransaction();
@@ -115,22 +101,30 @@
                     cursor.moveToFirst();
                     result = cursor.getInt(0);
                 } catch (SQLException e) {
-                    if (DatabaseHelper.getInstance().errorListener != null) {
-                        DatabaseHelper.getInstance().errorListener
-                                .onError("countRatings(...) failed", e);
-                    }
+                    reportError("countRatings(...) failed", e);
                 } finally {
-                    try {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    } finally {
-                        DatabaseHelper.getInstance().closeDatabase2(db);
-                    }
+                    release(cursor, db);
                 }
             }
             return result;
         }
     }
 
+    private static void reportError(String message, SQLException e) {
+        if (DatabaseHelper.getInstance().errorListener != null) {
+            DatabaseHelper.getInstance().errorListener.onError(message, e);
+        }
+    }
+
+    private static void release(Cursor cursor, SQLiteDatabase db) {
+        // The nested finally releases the connection even when closing the cursor throws.
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            DatabaseHelper.getInstance().closeDatabase2(db);
+        }
+    }
+
 }
